An area fee plan used as a list row silently loses its memo: whatever text is given to it is dropped, and reading the memo back always gives null. The row's memo and tick are also not handled by the name-keyed accessors, although both names are.

Keep the memo, return it, and carry it into a cloneBind copy. Support the keys "memo" and "checkVal" in get, getString, set and setString, with the tick as "true" or "false" in string form and null meaning unticked. Copies should still start unticked, and the existing keys must behave as they do now.

The class promises more than it delivers. It implements IMultiItemWithMemo, so a list can hand it a memo and ask for it back, yet setMemo has an empty body and getMemo returns null unconditionally. The comment above getMemo says so openly. A caller that stores a memo gets no exception and no sign that the text is gone.

The second gap sits next to the first. The four name-keyed accessors recognise only "areaName" and "feePlanName" and pass every other key to the base record. The memo and the check flag belong to this class and not to the base, which probably has no idea what to do with either key. Code that works on a row by key can therefore reach two of the things this class adds but not the other two.

The cause of the memo problem is simply that there is no field to hold it. Adding a private String and having the getter and setter use it is the whole cure for the direct path. I store the value exactly as given: an empty string stays empty and null stays null. A row on which nobody sets a memo still returns null, which is what every row returns today.

I considered having getMemo fall back to the fee plan name when no memo is set, since that is a natural line of text beneath an area. I reject it. It would put text on rows that show none today, and a reader could no longer tell a memo that was set from one that was derived. If a screen wants the plan name there, it can pass it to setMemo, which now works.

Copying needs the same care. doClone runs the base copy and then assigns areaName and feePlanName, so a memo field left out there would vanish from every copy, and the loss would merely move from the setter to cloneBind. The memo goes in beside the names. A String is immutable, so sharing the reference between the two objects is safe.

The check flag is not copied today, and I keep it that way on purpose. A copy starts unticked because ischeck is a primitive that starts false and doClone never assigns it. Someone may lean on that, and carrying the tick over is a separate decision from keeping the memo. Since the flag's absence from doClone could now pass for an oversight, I state it in a short comment and in the header.

For the keyed access I choose "memo" and "checkVal", because they match the property names of getMemo, setMemo and setCheckVal, just as "areaName" matches its own pair. In get the flag comes back as a Boolean through boxing. In getString it comes back through String.valueOf, so it is always "true" or "false" and never null. setString reads it with Boolean.parseBoolean, which accepts both of those words, so a value written by one accessor is understood by the other.

Null needs a decision for the flag. The field's comment warns that setCheckVal(null) throws NullPointerException on unboxing. If the keyed set simply forwarded there, set("checkVal", null) would throw while setString("checkVal", null) would quietly untick, because parseBoolean(null) is false. Two keyed setters that disagree about null would be a trap, so both treat it as unticked. setCheckVal itself keeps its present behaviour, and the comment on the field stays true.

A value of the wrong type is another matter. Today set("areaName", 5) throws ClassCastException from the cast, and the comment there says so. I follow that for the new keys: a memo that is not a String and a tick that is not a Boolean both fail on the cast. Using Boolean.TRUE.equals(value) would be shorter, but it would turn the String "true" into an unticked row without a word, which is the same kind of silent loss I am removing from setMemo.

Take one row through the present code. After setMemo("weekend only"), getMemo() gives null, and cloneBind() gives an object whose memo is null too. With the new code getMemo() gives "weekend only", get("memo") and getString("memo") give the same text, and the copy carries it. If the original's memo is then changed, the copy keeps "weekend only", because only the reference was copied.

Now the tick. Today set("checkVal", Boolean.TRUE) goes straight to super.set, and this class's ischeck is untouched by anything in this method. Afterwards it sets ischeck to true, get("checkVal") returns Boolean.TRUE and getString("checkVal") returns "true". setString("checkVal", "false") clears it again. A string such as "1" parses as false, so callers have to use the words; I note that on setString because it is easy to guess wrong.

With four keys handled in four methods, the literals would appear sixteen times, and a typo in any one would not fail to compile; the key would just slip through to the base record. I therefore put the four keys in private constants and use them in all the accessors. The strings for the two existing keys are unchanged, and so are their branches' results. Since equals is called on the constant, a null name still matches nothing and reaches the base as before.

For existing callers little moves. The screens that add and edit a fee plan build these rows with setAreaName and setCheckVal, and neither of those changes. What does change is that a memo passed to setMemo can now appear wherever a list reads it, and that "memo" and "checkVal" no longer reach the base accessors. It still has to be checked that the base record does not already use either key for something of its own. The class keeps its serialVersionUID of 1, and a new field is a compatible change for Java serialization: an older stream simply yields a null memo.

Tests should pin the round trips: setMemo against getMemo and against both keyed getters, and each keyed setter against the plain getters. They should assert that a copy has the memo and is unticked even when its source is ticked, that null through either keyed setter unticks, and that a String passed to set for "checkVal" throws ClassCastException. One more case should confirm that a fresh row still has a null memo and that "areaName" and "feePlanName" read and write as they do now.

@@ -1,8 +1,9 @@
 /*
- * Extends the area fee plan record with an area name, a fee plan name and a check flag so it can
- * serve as a checkable list item. The item id is the area id, and both item names are the area
- * name. The name-keyed accessors handle areaName and feePlanName here and pass every other key to
- * the base record. cloneBind copies the base fields first and then the two names.
+ * Extends the area fee plan record with an area name, a fee plan name, a memo and a check flag so
+ * it can serve as a checkable list item. The item id is the area id, and both item names are the
+ * area name. The name-keyed accessors handle areaName, feePlanName, memo and checkVal here and
+ * pass every other key to the base record. cloneBind copies the base fields first, then the two
+ * names and the memo; the check flag is not copied, so a copy starts unchecked.
  */
 package phone.rest.elnolin.counterranksetting.eatery.work.bo;
 
@@ -11,9 +12,22 @@
 public class AreaFeePlan extends BaseAreaFeePlan implements IMultiItemWithMemo{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Keys that the name-keyed accessors handle in this class.
+	 */
+	private static final String KEY_AREA_NAME = "areaName";
+	private static final String KEY_FEE_PLAN_NAME = "feePlanName";
+	private static final String KEY_MEMO = "memo";
+	private static final String KEY_CHECK_VAL = "checkVal";
+
 	private String areaName;
 
 	private String feePlanName;
+
+	/**
+	 * Text shown with the list item; null until one is set.
+	 */
+	private String memo;
 
 	/**
 	 * Primitive, so it starts false, and setCheckVal(null) throws NullPointerException when the
@@ -33,15 +47,21 @@
 
 		bo.areaName = areaName;
 		bo.feePlanName = feePlanName;
+		bo.memo = memo;
+		// ischeck is left out on purpose: a copy starts unchecked.
 
 	}
 
 	@Override
 	public Object get(String name) {
-		if ("areaName".equals(name)) {
+		if (KEY_AREA_NAME.equals(name)) {
 			return areaName;
-		} else if ("feePlanName".equals(name)) {
+		} else if (KEY_FEE_PLAN_NAME.equals(name)) {
 			return feePlanName;
+		} else if (KEY_MEMO.equals(name)) {
+			return memo;
+		} else if (KEY_CHECK_VAL.equals(name)) {
+			return ischeck;
 		}
 		return super.get(name);
 	}
@@ -75,11 +95,13 @@
 	}
 
 	/**
-	 * No memo is kept: this always returns null, and setMemo discards its argument.
+	 * Returns the memo exactly as it was set.
+	 *
+	 * @return the memo, or null when none has been set
 	 */
 	@Override
 	public String getMemo() {
-		return null;
+		return memo;
 	}
 
 	@Override
@@ -89,22 +111,32 @@
 
 	@Override
 	public String getString(String name) {
-		if ("areaName".equals(name)) {
+		if (KEY_AREA_NAME.equals(name)) {
 			return areaName;
-		} else if ("feePlanName".equals(name)) {
+		} else if (KEY_FEE_PLAN_NAME.equals(name)) {
 			return feePlanName;
+		} else if (KEY_MEMO.equals(name)) {
+			return memo;
+		} else if (KEY_CHECK_VAL.equals(name)) {
+			// Always "true" or "false", the two words setString understands.
+			return String.valueOf(ischeck);
 		}
 		return super.getString(name);
 	}
 
 	@Override
 	public void set(String name, Object value) {
-		if ("areaName".equals(name)) {
+		if (KEY_AREA_NAME.equals(name)) {
 			// A value that is not a String throws ClassCastException; null is stored as null.
 			this.areaName = (String) value;
-		}
-		else if ("feePlanName".equals(name)) {
+		} else if (KEY_FEE_PLAN_NAME.equals(name)) {
 			this.feePlanName = (String) value;
+		} else if (KEY_MEMO.equals(name)) {
+			this.memo = (String) value;
+		} else if (KEY_CHECK_VAL.equals(name)) {
+			// Unlike setCheckVal, null unchecks the item, as it does in setString. A value that
+			// is not a Boolean throws ClassCastException.
+			this.ischeck = value != null && (Boolean) value;
 		} else {
 			super.set(name, value);
 		}
@@ -132,15 +164,23 @@
 
 	@Override
 	public void setMemo(String memo) {
-
+		this.memo = memo;
 	}
 
+	/**
+	 * For checkVal only "true", in any letter case, checks the item; every other value, null and
+	 * "1" included, unchecks it.
+	 */
 	@Override
 	public void setString(String name, String value) {
-		if ("areaName".equals(name)) {
+		if (KEY_AREA_NAME.equals(name)) {
 			this.areaName = value;
-		} else if ("feePlanName".equals(name)) {
+		} else if (KEY_FEE_PLAN_NAME.equals(name)) {
 			this.feePlanName = value;
+		} else if (KEY_MEMO.equals(name)) {
+			this.memo = value;
+		} else if (KEY_CHECK_VAL.equals(name)) {
+			this.ischeck = Boolean.parseBoolean(value);
 		} else {
 			super.setString(name, value);
 		}
